Html posts open in the web view exactly as their author wrote them, so anything wider than the phone runs past the right edge: large pictures, videos, embedded frames, long preformatted lines and long unbroken links. Readers have to scroll sideways. Such content should fit the width of the page, with pictures keeping their proportions, while small pictures keep their written width.

When the post's content is not null, it goes straight into webContent.loadDataWithBaseURL as utf-8 html with a null base URL. Nothing in that call gives the page any layout rules, so the browser defaults apply: a picture is as wide as its width attribute or its own pixels say, preformatted text never wraps, and a long link is one unbreakable word. Post authors probably write for wider screens than a phone, so the overflow is to be expected.

The simplest cure is a small fixed style block loaded together with the content. Changing the WebView's settings, such as an overview mode that zooms out, would shrink the text of the whole page because of one wide picture, and injecting a script after loading would need JavaScript and a page callback. Rewriting the tags in the string is fragile. I put the style after the content and not before it, because a post that is a full document may start with a doctype, and markup in front of that would switch the page to quirks mode. Browsers still apply a style element found at the end.

Take a column 340 CSS pixels wide and an img with width 1200 and height 600. Today it is laid out 1200 wide and 860 of those pixels lie off the edge. With the max-width rule it becomes 340 wide, and because it has a width attribute its height turns automatic, giving 170 for a picture of that ratio. An icon with width 24 stays 24 wide, since max-width only caps. A picture with only a height attribute must not get the automatic height, or a 20 pixel smiley would grow to its natural size; that is why the height rule asks for the width attribute. Where a height is still fixed, object-fit keeps the picture from being squashed.

I leave out !important, so inline styles in a post still win, for example a max-width of 300px on one picture. The cost is that an inline max-width larger than the column still overflows. A post's own style block with a plain img rule loses to mine on the same property, because mine comes later; I accept that. Wide tables are not covered, as squeezing them tends to make them unreadable. Frames are capped in width only and keep their height.

The null check stays in front of the load, so a null content still loads nothing, and an empty one gives a page with only the style, which shows nothing. The content variable itself is not altered. A test should pin that the loaded string starts with the unmodified content and ends with the style, and that null triggers no load. The layout itself needs a look on a device with a wide picture, a small icon and a long preformatted line.

@@ -67,6 +67,24 @@
    * runs.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Style that keeps the post's html within the web view's width, so it needs no sideways
+   * scrolling. It has no !important, so inline styles in the post still win.
+   */
+  private static final String FIT_WIDTH_STYLE = "<style>"
+      // Only a cap: anything narrower than the page keeps its own width.
+      + "img,video,iframe{max-width:100%}"
+      // A capped width needs a height that follows it. Media with only a height attribute is left
+      // out, or a small icon would grow to its natural size.
+      + "img[width],video[width]{height:auto}"
+      // Where the height stays fixed, the picture is fitted into its box and not squashed.
+      + "img{object-fit:contain}"
+      // Preformatted text keeps its line breaks but may wrap as well.
+      + "pre{white-space:pre-wrap}"
+      // Long links and other unbroken words are split only when they do not fit on a line.
+      + "body{overflow-wrap:break-word}"
+      + "</style>";
 
   public PostDetailActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The count 13 must match the IncludedLayouts size and exceed the highest slot the constructor
@@ -212,8 +230,10 @@
       TextViewBindingAdapter.setText(this.tvGroupName, groupName);
       // A null content skips the load, so the web view keeps whatever it last loaded.
       if (content != null) {
-        // The content is loaded as utf-8 html with no base URL.
-        this.webContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        // The content is loaded as utf-8 html with no base URL. The style comes after it, so a
+        // doctype at the start of the content still counts.
+        String page = content + FIT_WIDTH_STYLE;
+        this.webContent.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
       }
     }
     // Mask 0xe covers the view model, a full rebind and the height. Slot 0 is registered again
